The checkout payment binding takes 31 view and include arguments in its constructor but keeps only 20 of them. The content and bottom layouts, the two guidelines, the image view, the title text, the discount label, the info text, `textView7`, `view16` and `view18` are received and then dropped. Screen code that needs to show, hide or fill any of them has to search the view tree by id again. The binding should expose every view it is given, under the names it already uses, so callers reach them the same way as the existing handles.

The constructor takes the binding component, the root and the local field count, then 31 view and include arguments. It hands the first three to `ViewDataBinding` and copies 20 of the rest into public final fields. The other eleven parameters are accepted and never read: `contentLayout`, `bottomLayout`, `startGuideline`, `endGuideline`, `imageView`, `titleText`, `labelDiscount`, `infoText`, `textView7`, `view16` and `view18`. When the constructor returns, the binding holds no reference to them.

That leaves a gap for the screen that owns this binding. The fragment casts its data binding to `CheckoutPaymentBinding3` and calls `stepA.setVisible(...)`. An observer casts it the same way and sets `voucherActionText.isEnabled`. Both reach the view through a field. Today nobody can do the same for the title text or the discount label. `binding.titleText` does not compile, so the only route is a second lookup under `getRoot()` by resource id. That repeats work the binding has already done and can drift from the layout without any compile-time signal.

The header comment also overstates the present behaviour. It says the constructor stores the received widgets and included bindings in public final fields, which suggests every argument ends up on the object. Only some do.

The fix I want is the plain one the class already follows. Each dropped parameter gets a public final field with the same name and the same fully qualified type, marked `@androidx.annotation.NonNull` like its neighbours, and the constructor assigns it. Reusing the parameter names keeps one name per view across the parameter list, the field list and the callers, so nobody has to learn a second spelling.

I could instead add getter methods, or make the subclass keep its own references. Getters would be the only accessors of that kind in a class whose public surface is otherwise all fields, and callers would reach some views as `binding.totalText` and others as `binding.getTitleText()`. Doing it in the subclass would split the view handles across two classes. The abstract base is the one place every subclass passes through, and it already documents itself as the holder of the view handles.

Field order matters only for readability, but I place each new field where its parameter sits in the constructor. `contentLayout` and `bottomLayout` follow `summaryLayout`. The two guidelines and `imageView` follow `couponEdit`. `titleText` and `labelDiscount` follow `itemsRecyclerView`, `infoText` follows `checkedLabel`, and `textView7`, `view16` and `view18` follow `label`. The assignments follow the same order. Keeping the two lists in step makes it easy to check against the parameter list that nothing is missed.

Seven of the new fields share a type with existing ones: `contentLayout` and `bottomLayout` with `summaryLayout`, `imageView` with `iconView`, `titleText` and `textView7` with `voucherActionText`, and `labelDiscount` and `infoText` with `totalText` and `label`. The constructor's existing comment already warns that same-typed parameters can be swapped by a subclass and still compile. That warning now covers a few more fields, and it stays true as written. I add a short note to the guideline fields because they are layout anchors rather than widgets a caller would normally touch. I keep `view16` and `view18` as plain `android.view.View`, exactly as declared, without guessing at their role.

For a concrete case, take a subclass that passes a `TextView` instance T as `titleText` and an `AppCompatTextView` instance D as `labelDiscount`. Under the present lines, `binding.titleText` is a compile error and T is reachable only by a fresh lookup from the root. Under the new lines, `binding.titleText` returns T and `binding.labelDiscount` returns D, the very objects given to the constructor. Likewise, a caller that today reads `binding.totalText` still gets the same instance, because that assignment is unchanged.

Nothing existing changes. The constructor signature, the super call and `setViewModel` stay exactly as they are, so the subclass that extends this class still compiles. The fragment call on `stepA` and the observer's use of `voucherActionText` resolve to the same fields. Every new field is final and set once in the constructor, so the class gains no mutable state. One point still has to be checked: the subclass probably declares no field of its own with one of these eleven names. If it does, its own field would hide the inherited one, which would still compile but would be worth removing.

A test should build the binding through its concrete subclass and assert that each of the eleven new fields is the same instance passed for the matching parameter. That pins down that no two same-typed arguments are crossed. The test should also assert that the twenty existing fields are unchanged. I also update the header sentence so that it states, truthfully, that every received widget and included binding lands in a public field of the same name.

@@ -2,8 +2,10 @@
  * Declares the view handles for a checkout payment screen and an abstract setter for its
  * ViewModelCheckoutPayment, leaving all binding logic to a subclass. The constructor hands the
  * binding component, root and local field count to ViewDataBinding. It then stores the received
- * widgets and included bindings in public final fields, so callers reach buttons, text views and
- * the nested charge, step and progress-button bindings directly. mViewModel is public and
+ * widgets and included bindings in public final fields named like the constructor parameters,
+ * one field for every argument after the local field count, so callers reach buttons, layouts,
+ * guidelines, text views and the nested charge, step and progress-button bindings directly
+ * without looking them up again under the root. mViewModel is public and
  * nullable, and setViewModel is the declared way to supply it.
  */
 package app.binding;
@@ -24,7 +26,21 @@
         @androidx.annotation.NonNull
         public final androidx.constraintlayout.widget.ConstraintLayout summaryLayout;
         @androidx.annotation.NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+        @androidx.annotation.NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+        @androidx.annotation.NonNull
         public final androidx.appcompat.widget.AppCompatEditText couponEdit;
+        /**
+         * startGuideline and endGuideline are layout anchors; they are exposed for callers that
+         * need to adjust constraints, not for display.
+         */
+        @androidx.annotation.NonNull
+        public final androidx.constraintlayout.widget.Guideline startGuideline;
+        @androidx.annotation.NonNull
+        public final androidx.constraintlayout.widget.Guideline endGuideline;
+        @androidx.annotation.NonNull
+        public final androidx.appcompat.widget.AppCompatImageView imageView;
         @androidx.annotation.NonNull
         public final androidx.appcompat.widget.AppCompatImageView iconView;
         /**
@@ -68,13 +84,25 @@
         @androidx.annotation.NonNull
         public final androidx.recyclerview.widget.RecyclerView itemsRecyclerView;
         @androidx.annotation.NonNull
+        public final android.widget.TextView titleText;
+        @androidx.annotation.NonNull
+        public final androidx.appcompat.widget.AppCompatTextView labelDiscount;
+        @androidx.annotation.NonNull
         public final androidx.appcompat.widget.AppCompatTextView totalText;
         @androidx.annotation.NonNull
         public final android.widget.TextView voucherActionText;
         @androidx.annotation.NonNull
         public final androidx.appcompat.widget.AppCompatCheckedTextView checkedLabel;
         @androidx.annotation.NonNull
+        public final androidx.appcompat.widget.AppCompatTextView infoText;
+        @androidx.annotation.NonNull
         public final androidx.appcompat.widget.AppCompatTextView label;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView textView7;
+        @androidx.annotation.NonNull
+        public final android.view.View view16;
+        @androidx.annotation.NonNull
+        public final android.view.View view18;
 
         /**
          * Many parameters share a type (five CartChargesBinding, two ImageCardItemBinding, two
@@ -120,7 +148,12 @@
             this.payButton = payButton;
             this.cancelButton = cancelButton;
             this.summaryLayout = summaryLayout;
+            this.contentLayout = contentLayout;
+            this.bottomLayout = bottomLayout;
             this.couponEdit = couponEdit;
+            this.startGuideline = startGuideline;
+            this.endGuideline = endGuideline;
+            this.imageView = imageView;
             this.iconView = iconView;
             this.progressButtonA = progressButtonA;
             this.chargesA = chargesA;
@@ -133,10 +166,16 @@
             this.chargesE = chargesE;
             this.scrollView = scrollView;
             this.itemsRecyclerView = itemsRecyclerView;
+            this.titleText = titleText;
+            this.labelDiscount = labelDiscount;
             this.totalText = totalText;
             this.voucherActionText = voucherActionText;
             this.checkedLabel = checkedLabel;
+            this.infoText = infoText;
             this.label = label;
+            this.textView7 = textView7;
+            this.view16 = view16;
+            this.view18 = view18;
         }
         /**
          * The only abstract member; a subclass must implement it to accept the view model.
